The underline toolbar button misreports some selections. If the selected text is fully underlined but the underline is made of several adjoining pieces, the button shows as off, because only one piece covering everything is accepted. A selection that is only partly underlined looks exactly like one with no underline at all. The button should be on whenever every selected character is underlined, whichever direction the selection was made in, and should show a faint version of its highlight when only some characters are. Caret behaviour and the existing on and off colours should stay as they are.

The range branch of onSelectionChanged fetches the character styles in the selection and looks at each AreUnderlineSpan on its own. A span sets isApplied only if its start is at or before selStart and its end is at or after selEnd. So the question asked today is whether one span covers the selection, while the question the user cares about is whether every selected character is underlined. The two agree only as long as the underline happens to be one piece.

Underline in an editable text can easily be in more than one piece. Underlining one word and then the text next to it may leave two spans that touch, and pasted or loaded content may arrive split as well. I haven't established how often the style class merges neighbours, but the check shouldn't depend on it: text that looks continuously underlined should be reported as such.

Take spans over 2..5 and 5..8 with a selection of 3..7. Under the present comparisons the first span starts early enough but ends at 5, short of 7, and the second reaches 8 but starts at 5, after 3. Neither passes, so isApplied stays false and the button is off over four underlined characters. With the new lines the scan goes from 3 to 5 and counts two characters, then from 5 to 7 and counts two more. Four of four are covered, so the button is on.

The second gap is that the result is a plain boolean. With a single span over 2..5 and a selection of 3..6, the present answer is false, the same as for text with no underline anywhere. The new count is two out of three, which is neither none nor all, and that is worth showing. A selection of 3..4 over the same span stays true both before and after, since the one selected character is covered.

To get the count I walk the selection with nextSpanTransition, restricted to AreUnderlineSpan. Coverage can only change where such a span begins or ends, so each stretch between two transitions is uniformly underlined or uniformly not. One lookup per stretch settles it, and the stretch's length is added to the total. The method returns an offset past the one given, or the limit, so the loop always advances and ends at the end of the selection.

The alternative that the current code suggests is to keep the loop over spans and merge their intervals. That needs the spans sorted by start, because getSpans is not a good thing to rely on for text order, and then a running end position with care for overlaps. Adding up span lengths without merging would count overlapping spans twice and could report full coverage across a gap. Walking the transitions avoids both problems and needs no new import.

An empty range needs its own path. A caret at 0 reaches the range branch, and a count of zero out of zero would compare as fully covered, turning the button on at the start of every document. So when both offsets are equal I ask whether a span starts at or before that offset and ends at or after it, which is the comparison the present lines make for that case. A caret at 0 in front of underlined text therefore still reports underline, and in front of plain text it doesn't.

Zero-length spans are the other trap, since getSpans may return one sitting on the edge of a stretch. Testing merely that the returned array is non-empty would then mark plain text as underlined. The helper keeps the start and end comparison instead, and a zero-length span can never satisfy it for a stretch of one character or more. Only the empty-range case can accept such a span, as it can today.

Selections can also be made backwards, with the start offset greater than the end. The present comparisons assume ordered offsets, and a walk from start to end wouldn't run at all if they were reversed. Putting the two in order with Math.min and Math.max before counting makes a drag from 7 back to 3 give the same answer as one from 3 to 7.

For the partial state I keep onCheckStatusUpdate(false) and then give the icon a background of the same pink at 0x40 alpha, roughly a quarter strength. The updater takes only a boolean, and partial text should count as not applied, so that a tap probably extends the underline to the whole selection. The updater appears to paint the background from its two colours; it has to be checked that it repaints on every call, because that is what clears the faint tint when the selection moves on. The tint must come after the updater call, or it would be painted over at once.

The existing values 0xFFFF4081 and 0 move into named constants so the faint shade sits beside the one it derives from. Nothing public changes: the posting screen creates the button with a plain Underline() and holds it as an IARE_ToolItem, and that keeps working. One consequence does need a manual check: a selection over adjoining pieces now counts as checked, so a tap there probably asks the style to remove underline across several spans, and I want to see that it clears all of them.

Tests should pin down the button state for adjoining spans 2..5 and 5..8 with selection 3..7, for the same pieces with a one-character gap between them, and for overlapping spans. They should also cover the single span 2..5 with selections 3..6 and 3..4, a reversed selection, a caret at 0 before underlined and before plain text, and a move from a partly underlined selection to a plain one, where the faint tint has to disappear.

@@ -1,7 +1,9 @@
 /*
  * Underline button for an AREditText toolbar. It lazily builds its icon view, its status updater
  * and an ARE_Style_Underline that ties both to the editor. On each selection change it reports
- * whether underline covers the caret or the selection. getStyle pulls in the updater through
+ * whether underline covers the caret or the whole selection, however many spans that takes, and it
+ * tints the icon faintly when only part of the selection is underlined. getStyle pulls in the
+ * updater through
  * getToolItemUpdater and casts the view made by getView, so the view should exist before the style
  * is first requested.
  */
@@ -27,13 +29,22 @@
 
 public class Underline extends ARE_ToolItem_Abstract {
 
+    /** Icon background while the caret or the whole selection is underlined. */
+    private static final int COLOR_CHECKED = 0xFFFF4081;
+
+    /** Icon background while nothing is underlined. */
+    private static final int COLOR_UNCHECKED = 0;
+
+    /** Icon background while only part of the selection is underlined: COLOR_CHECKED, fainter. */
+    private static final int COLOR_PARTIAL = 0x40FF4081;
+
     @Override
     public IARE_ToolItem_Updater getToolItemUpdater() {
         // The updater is created once and cached; setToolItemUpdater also registers it on the base
         // class, so later calls return the same instance.
         if (mToolItemUpdater == null) {
             mToolItemUpdater = new ARE_ToolItem_UpdaterDefault(this,
-                    0xFFFF4081, 0);
+                    COLOR_CHECKED, COLOR_UNCHECKED);
             this.setToolItemUpdater(mToolItemUpdater);
         }
         return mToolItemUpdater;
@@ -80,6 +91,7 @@
 
         Editable editable = getEditText().getEditableText();
         boolean isApplied = false;
+        boolean isPartial = false;
 
         // For a caret at 3 only the character at 2..3 is inspected; a caret at 0 has no character
         // to its left and falls through to the range branch with the empty range 0..0.
@@ -95,20 +107,20 @@
                 }
             }
         } else {
-            CharacterStyle[] spans = editable.getSpans(selStart, selEnd,
-                    CharacterStyle.class);
+            // A selection made backwards has its start after its end, so put them in order first.
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
 
-            int len = spans.length;
-            for (int i = 0; i < len; ++i) {
-                if (spans[i] instanceof AreUnderlineSpan) {
-                    int spanStart = editable.getSpanStart(spans[i]);
-                    int spanEnd = editable.getSpanEnd(spans[i]);
-                    // A span counts only when it covers the whole selection: with underline over
-                    // 2..5, a selection of 3..6 gives false and a selection of 3..4 gives true.
-                    if (spanStart <= selStart && spanEnd >= selEnd) {
-                        isApplied = true;
-                    }
-                }
+            if (from == to) {
+                // Nothing to count in an empty range, a span touching the caret is enough.
+                isApplied = hasUnderlineOver(editable, from, to);
+            } else {
+                // Every selected character has to be underlined, by one span or by several: with
+                // underline over 2..5 and 5..8, a selection of 3..7 is applied and a selection of
+                // 3..9 is partial.
+                int covered = countUnderlined(editable, from, to);
+                isApplied = covered == to - from;
+                isPartial = covered > 0 && !isApplied;
             }
         }
 
@@ -116,5 +128,44 @@
         // selection change.
         this.mToolItemUpdater.onCheckStatusUpdate(isApplied);
 
+        // The updater only knows on and off, so the faint tint goes on top of its "off" state.
+        if (isPartial && this.mToolItemView != null) {
+            this.mToolItemView.setBackgroundColor(COLOR_PARTIAL);
+        }
+    }
+
+    /**
+     * Counts the characters of from..to that are underlined. Characters under overlapping spans
+     * are counted once.
+     */
+    private int countUnderlined(Editable editable, int from, int to) {
+        int count = 0;
+        int pos = from;
+        while (pos < to) {
+            // Coverage changes only where an underline span begins or ends, so the text up to the
+            // next such offset is either underlined as a whole or not at all.
+            int next = editable.nextSpanTransition(pos, to, AreUnderlineSpan.class);
+            if (hasUnderlineOver(editable, pos, next)) {
+                count += next - pos;
+            }
+            pos = next;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a single underline span reaches over all of from..to.
+     */
+    private boolean hasUnderlineOver(Editable editable, int from, int to) {
+        AreUnderlineSpan[] spans = editable.getSpans(from, to, AreUnderlineSpan.class);
+
+        int len = spans.length;
+        for (int i = 0; i < len; ++i) {
+            // getSpans may also return empty spans at the edges, hence the check of both ends.
+            if (editable.getSpanStart(spans[i]) <= from && editable.getSpanEnd(spans[i]) >= to) {
+                return true;
+            }
+        }
+        return false;
     }
 }
